VehicleSwitchPopupWindow works out its drop-down position and height once, when it is shown. If the header above it changes height or the screen size changes while the list is open, as on a foldable or in split screen, the popup keeps its old place, and the default background keeps its old width.

Callers should be able to opt in, through a boolean `followAnchor` property, to having the open popup stay aligned with its anchor and the default background match the current screen width. It should be off by default, and existing callers should see no change.

The placement rule lives in showAsDropDown. It reads the anchor's height, sets the window height to the screen height minus the anchor height minus yoff, and calls showAtLocation with y equal to the anchor height plus yoff. All of these values are read at the moment of the call. Nothing in that method keeps the anchor or the offsets, so the window has no means of correcting itself later.

That is fine as long as the layout holds still. It goes wrong when the anchor is laid out again with another height, or when the app window is resized without the screen being recreated. The popup is then a window of its own at a fixed y with a fixed height, and the views below it move without it.

Concrete numbers make this plain. With a 2400 px screen, a 200 px anchor and yoff 10, the window opens at y 210 with height 2190. If the anchor grows to 260 px, today's window stays at 210 and 2190, so it covers the last part of the taller header. Applying the same rule again gives y 270 and height 2130. If instead the screen height drops to 1600 and the anchor stays at 200 px, today's height of 2190 is larger than the whole screen, whereas the rule gives 1390.

The default background has the same weakness in the other direction. setDefaultBackground reads the screen width once, and its own comment says the vector is rasterized and resized to that width. If the width goes from 1080 px to 2200 px while the popup is open, the bitmap was still made for 1080. Its height comes from the status bar plus 56 dp and not from the anchor, so a change in anchor height alone gives no reason to draw it again.

I make this an option and not the new default. CommonHeaderToolbarLayout constructs the popup with three arguments and calls setDefaultBackground on it, and both must keep working exactly as they do. A mutable followAnchor property that starts as false leaves the constructor alone, and Java code can reach it as setFollowAnchor. With the property at false, showAsDropDown computes the same height and y as before and registers nothing.

For the trigger I use a View.OnLayoutChangeListener on the anchor. The obvious alternative is to hand over to the framework's own showAsDropDown, which tracks its anchor. But this override deliberately avoids that placement, and switching would change where the window opens. A public method that callers invoke after a resize would also work, but then every caller has to detect the resize, and the popup already receives the anchor it needs.

I considered comparing the old and new bounds that the listener receives and ignoring calls where they match. That would be wrong for the second example, where the anchor keeps its 200 px and only the screen height changes. So every layout callback recomputes the target and passes it to PopupWindow.update, which only touches the window when a value differs from the current one. The cost per layout pass is a few integer operations and a couple of screen-size lookups.

The update call takes a width as well, and there I pass -1, which the framework documents as "ignore". The popup keeps whatever width it already has, and only x, y and height are in play. The x value is the original xoff, so I store both offsets when following begins. The y computation moves into a small helper, because showAsDropDown and the realignment must never disagree about it.

For the background I remember the screen width that setDefaultBackground last used. During realignment, if such a width exists and differs from the present one, I call setDefaultBackground again. A popup whose caller never asked for the default background has no remembered width, so following does not suddenly give it one. Not every layout pass should rasterize a vector, and the width comparison prevents that. One consequence needs stating in the comment: a caller that calls setDefaultBackground and afterwards puts its own image behind the header would lose it on such a redraw.

The listener has to come off again. I override dismiss to stop following and then call the superclass. The order matters: super.dismiss runs the dismiss listener, and if that listener shows the popup again, stopping afterwards would cancel the new following. The tap-to-dismiss handler probably ends up in dismiss too, as do outside touches, so one override covers the ways of closing. Setting followAnchor to false also stops following at once, while setting it to true takes effect at the next showAsDropDown.

There are two smaller cases in showAsDropDown. If it is called again while the window is open, showAtLocation does nothing, so I keep the first anchor and do not register a second one; otherwise one popup could be pulled between two views. I also register only after showAtLocation has returned and isShowing is true, so a failed show leaves no listener behind. A null anchor still counts as height 0 in the computation and is never followed.

One thing still has to be checked: ScreenUtil.getScreenHeight and AppHelper.getScreenWidthApp must return current values after a resize. If either caches its first result, that part of the realignment would recompute the old number. This would be no worse than today, and a change in anchor height would still be handled, since that value comes from the view itself. The toolbar also has to turn the option on before users notice anything, and that belongs in its own change.

A test should pin down four things on a device or emulator. With followAnchor false, resizing the anchor from 200 to 260 px leaves the window at y 210. With it true, the window moves to y 270 and its height becomes 2130 on a 2400 px screen. After dismiss, another layout of the anchor has no effect on the popup's height property. Finally, a popup on which setDefaultBackground was never called still has no default background after a width change.

@@ -4,7 +4,8 @@
  * handler, container tap-to-dismiss and rounded bottom corners of the card are attached.
  * setDefaultBackground can be called afterwards to fit a vector background to the status bar plus
  * header area. The drop-down override places the window below the anchor and sizes it to fill the
- * rest of the screen.
+ * rest of the screen. With followAnchor on, that placement is kept up to date while the popup is
+ * open, so it survives a header or screen that changes size.
  */
 package com.elvatra.qiankun.mine.widget.header.popupview
 
@@ -39,6 +40,19 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    // The anchor being followed; non-null only while the popup is open with followAnchor on.
+    private var followedAnchor: View? = null
+    // Offsets of the showAsDropDown call that started the following.
+    private var dropDownXoff = 0
+    private var dropDownYoff = 0
+    // Screen width used by the last setDefaultBackground call, or null if there was none.
+    private var defaultBackgroundWidth: Float? = null
+
+    // The bounds are not compared here: the screen can change size while the anchor keeps its own.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        realignToAnchor(view)
+    }
+
     /**
      * Inflated lazily, the first time init reads binding.root, so the layout exists before the
      * content view is assigned.
@@ -51,6 +65,19 @@
      * available; it decides whether the selection follows the default or the current vehicle.
      */
     val vehicleAdapter: BaseAdapter<*> by lazy { `VehicleSwitchPopupWindow$vehicleAdapter$2`(vicinityExpendable, this).invoke() as BaseAdapter<*> }
+
+    /**
+     * Whether the open popup stays aligned with its anchor when the anchor or the screen changes
+     * size. Off by default. Turning it on takes effect at the next showAsDropDown; turning it off
+     * takes effect at once and leaves the popup where it is.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowingAnchor()
+            }
+        }
 
     init {
         contentView = binding.root
@@ -93,6 +120,9 @@
     }
 
     /**
+     * While an anchor is followed, the popup calls this again when the screen width has changed,
+     * which replaces any other background set on the image view in the meantime.
+     *
      * The target height is the status bar height plus 56 dp; for example, a 72 px status bar plus
      * a 168 px header gives 240. Only a VectorDrawable is rasterized and resized to that height
      * and the screen width. Any other result, including null, clears the background.
@@ -101,6 +131,7 @@
         val backgroundDrawable = ContextCompat.getDrawable(context, com.elvatra.qiankun.base.R.drawable.vehicle_ctrl_background_default)
         val headerImageViewHeight = 56f
         val screenWidth = AppHelper.getScreenWidthApp().toFloat()
+        defaultBackgroundWidth = screenWidth
         val statusBarHeight = AppHelper.getStatusBarHeight(AppHolder.mApplication)
         val parentToTopHeight = (statusBarHeight + AppHelper.dpToPx(context, headerImageViewHeight)).toFloat()
         Logger2.log("VehicleSwitchPopupWindow", "[setDefaultBackground] parentToTopHeight: $parentToTopHeight, screenWidth: $screenWidth")
@@ -115,6 +146,17 @@
     }
 
     /**
+     * Stops following before closing, so that a dismiss listener may show the popup again.
+     */
+    override fun dismiss() {
+        stopFollowingAnchor()
+        super.dismiss()
+    }
+
+    /**
+     * With followAnchor on, the placement below is applied again whenever the anchor is laid out,
+     * until the popup is dismissed.
+     *
      * This override does not use the framework's drop-down placement. The window starts at y =
      * anchor height + yoff from the top and spans the remaining screen height. For example, a 2400
      * px screen, a 200 px anchor and yoff 10 give y 210 and height 2190. A null anchor counts as
@@ -123,9 +165,33 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         val location = IntArray(2)
         anchor?.getLocationOnScreen(location)
-        val h = anchor?.height ?: 0
-        height = ScreenUtil.getScreenHeight() - h - yoff
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, h + yoff)
+        val top = dropDownTop(anchor, yoff)
+        height = ScreenUtil.getScreenHeight() - top
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, top)
+        // A repeated call does not move an open window, so the first anchor stays the followed one.
+        if (followAnchor && isShowing && anchor != null && followedAnchor == null) {
+            followedAnchor = anchor
+            dropDownXoff = xoff
+            dropDownYoff = yoff
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+    }
+
+    private fun dropDownTop(anchor: View?, yoff: Int): Int = (anchor?.height ?: 0) + yoff
+
+    private fun realignToAnchor(anchor: View) {
+        val top = dropDownTop(anchor, dropDownYoff)
+        // A width of -1 is ignored by update, so the popup keeps its present width.
+        update(dropDownXoff, top, -1, ScreenUtil.getScreenHeight() - top)
+        val drawnWidth = defaultBackgroundWidth
+        if (drawnWidth != null && drawnWidth != AppHelper.getScreenWidthApp().toFloat()) {
+            setDefaultBackground()
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
     }
 
 }
